When an owner is stopped and later destroyed, the back callback's registration from that started period is cancelled a second time at destroy. If the same callback has been registered again elsewhere in the meantime, that late cancel may take the newer registration down with it. Each registration should be cancelled exactly once, when its started period ends, while stopping and restarting keeps working.

On ON_STOP the observer calls cancel on whatever `cancellable` holds and leaves the field as it is. The ON_DESTROY branch then goes through `cancel()`, which reads the same field, finds the same handle and cancels it again. Only `cancel()` sets the field to null, and its comment says that this is meant to make a second cancel harmless for the handle. The stop path never got that treatment, so the usual end of a lifecycle, stop followed by destroy, is the very case that cancels twice.

How much damage this does depends on the handle's own cancel, which I still have to check. It probably takes the callback out of the dispatcher by value and runs or clears the callback's `enabledCallback`. If so, a spent handle is not harmless: when one callback is handed to a second owner after the first has stopped, destroying the first would remove an entry that belongs to the second. The back press would then skip a callback that should be active. Whatever the handle does, the observer should not keep one that it has already used.

Take one observer whose field holds handle H after ON_START. Under the present lines, ON_STOP cancels H and the field still holds H; ON_DESTROY cancels H again and only then does the field become null. Under the new lines, ON_STOP sets the field to null and cancels H once; ON_DESTROY unsubscribes, removes the observer from `callbacks`, finds null and leaves H alone. With start, stop, start, destroy, the second start stores a fresh handle H2, and destroy cancels H2 once without touching H.

I could just set the field to null in the ON_STOP branch, but then the same pair of steps would live in two places, which is how such copies come to differ. One private function that both paths call is better. I also want the field cleared before the handle is cancelled, not after as `cancel()` does today. Cancelling may refresh the dispatcher and so reach other code; if that code calls `cancel()` on this observer, the present order finds the handle still stored and cancels it again inside the first call. Making the handle itself tolerate repeated cancels would be another way, but the stale reference is this class's own doing, so I mend it here.

The observer stays subscribed on stop, so a later start registers the callback again as before. One thing a caller could notice is that `cancellable`, a public property, now reads null between stop and the next start instead of holding a spent handle. A test should pin down that stop then destroy cancels the handle once, that a callback registered with a second owner survives the first owner's destroy, and that calling `cancel()` while stopped still unsubscribes the observer.

@@ -44,9 +44,9 @@
                 "updateEnabledCallbacks", "updateEnabledCallbacks()V", 0, 1)
             cancellable = handle
         } else if (event === Lifecycle.Event.ON_STOP) {
-            // Only the handle is cancelled here. The observer stays registered, so a later
-            // ON_START adds the callback again.
-            cancellable?.cancel()
+            // Only the handle is released here. The observer stays registered, so a later
+            // ON_START adds the callback again, under a new handle.
+            releaseHandle()
         } else if (event === Lifecycle.Event.ON_DESTROY) {
             cancel()
         }
@@ -57,8 +57,21 @@
         // during teardown.
         lifecycle.removeObserver(this)
         onBackPressedCallback.callbacks.remove(this)
-        cancellable?.cancel()
-        // Clearing the handle makes a second cancel a no-op for the handle part.
+        // Does nothing if ON_STOP or an earlier cancel already released the handle.
+        releaseHandle()
+    }
+
+    /**
+     * Cancels the handle of the current started period, at most once.
+     *
+     * A handle that was already cancelled must not be kept: the same callback may have been
+     * registered again elsewhere since, and a late second cancel could undo that registration.
+     */
+    private fun releaseHandle() {
+        val handle = cancellable ?: return
+        // The handle is forgotten before it is cancelled, so a call that comes back here while
+        // it is being cancelled finds nothing left to release.
         cancellable = null
+        handle.cancel()
     }
 }
